When a salesman's pay status is neither "0" nor "1", the row leaves the badge untouched, so a reused row goes on showing 开资 or 不开资 for whoever it displayed before. On a salary approval screen that is misleading. A row without a recognised status should show no badge, and the badge must return when the row is reused for someone with a known status.

The row-filling code should also be reworked so that each formatting rule for money is written once rather than repeated per field. All amounts, units, colours and old-value strips must look as they do now.

The weak spot is the pay-status badge. The present code compares the raw `pay_status` value with "0" and then with "1", and in each case sets the text, text colour and background of `iv_pay_status`. There is no final else. For any other value, including a missing one, nothing touches the badge at all, and the view keeps whatever it was carrying when the row was handed over.

That matters because rows are reused. The comment above the base salary logic says so directly: a recycled row may still be red and expanded from another salesman, which is why the quiet branches there reset colour and visibility. The salary fields respect that rule and the badge does not. The result is not a blank but a confident wrong answer, a green 开资 or a red 不开资 that belongs to somebody else.

A concrete pair shows it. Suppose a row is first bound to a map whose `pay_status` is "1", so the badge reads 开资 in green. It is then reused for a map whose `pay_status` is "2". Today neither comparison matches and the second salesman appears under 开资. With the new code the same second bind reaches a final branch that hides the badge, and a third bind with "0" makes it visible again reading 不开资 in red.

I have to choose what an unrecognised status looks like. Inventing a third label would mean deciding wording that nothing here supports, and picking one of the two existing badges would be a claim about pay that the data does not make. Showing nothing is the honest reading. I use `View.INVISIBLE` instead of `View.GONE` because the badge's space then stays reserved, and its neighbours, whatever the layout places beside it, do not shift from row to row.

Hiding brings its own obligation. Once one branch can hide the badge, the two known branches must each set it to `View.VISIBLE`, or a row hidden once would stay hidden for every later salesman. That is the same mistake in the opposite direction, so visibility is set in all three branches. This relies on the badge normally being visible in the layout, which is very probably so, since the present code fills it in without ever changing its visibility.

The change also reaches a freshly inflated row. Today such a row with an unknown status shows whatever the layout declares for the badge, which may be a sample text or nothing. After the change it shows nothing in either case. I think that is right, because what a row displays should depend on its map and not on whether the view happens to be new. It is a visible difference, though, and it belongs to the wanted outcome.

The type of the value deserves care. The comparison is made on the raw object, so an Integer 1 does not equal the String "1" and is not recognised today. I keep that by passing the raw object to the new method instead of converting it first. Such a value now hides the badge where it used to leave it alone. The maps probably carry strings here, given that the code was written against "0" and "1", but it is worth checking against what the server response is parsed into.

The second half of the work is the money fields. Base and performance salary run through the same three-way decision, written out twice and differing only in keys and views. Every branch has to remember the text, the colour and the strip's visibility, and the author has to remember them again in the other copy. The missing else on the badge is exactly the kind of slip this shape invites, so I want the rule in one place, where completeness can be judged at a glance.

Looking at the three cases, there is really one question: has the amount been changed from its "_org" figure? "--" counts as not changed, an equal amount counts as not changed, and everything else does. Colour and strip visibility follow from that one boolean, and the unit follows from whether the amount is "--". So `bindSalary` computes the boolean and assigns every property unconditionally, which leaves no branch in which a property can be forgotten. That suits me better than moving the three branches into a method as they stand.

Checking it against the example in the comment, "3000" with an old figure of "2800" gives 3000元 in red today, with 2800 in a visible strip. In the new method the boolean is true, so the text is 3000元, the colour is `font_red`, and the strip is visible with 2800. For "--" against "2800" both versions show a bare "--" in black with the strip gone. For "3000" against "3000" both show 3000元 in black with the strip gone.

One small internal difference is that the old-value text is now written even when its strip is hidden, and the "_org" figure is read even when the amount is "--". Neither can be seen, because the strip is `View.GONE` in those cases. I prefer it to a conditional write, as no earlier salesman's figure is left behind in a hidden view. The read uses the same `CommonUtils.getO` call that the other branches already make on the same key.

I considered comparing the amounts numerically, since "3000" and "3000.00" are different strings and are treated as a change. That would alter which rows turn red, and on an approval screen a red figure is something people act on. It is a separate decision about meaning, so string equality stays. For the same reason I leave alone what happens with an empty amount, which still gets the bare unit appended just as it does now.

The allowance and the `per_increase_deal` figure need only the unit rule, so they share `withUnit` with the salaries and get no colour or strip. I pass values and views to the helpers and keep the map keys at the call sites, so a search for "base_salary_org" still lands where the row is filled. Nothing a caller uses is altered: `AchievementDocumentActivity` constructs the adapter from a list and itself, and the new methods are all private.

A test should bind one view repeatedly through `getView`. The sequence "1", then "2", then "0" for `pay_status` should give a visible green badge, an invisible one, and a visible red one, and a map with no `pay_status` should behave like "2". For each salary, binding a changed amount, then an equal one, then "--" should check text, colour and strip visibility each time, with base and performance given different figures so that crossed views would be caught. The allowance and the increase need one case with an amount and one with "--".

@@ -110,68 +110,72 @@
             holder.salesman_postName.setText(CommonUtils.getO(list.get(position),"salesman_postName"));
             holder.salesman_name.setText((CommonUtils.getO(list.get(position),"salesman_name")));
             holder.salesman_shortCode.setText((CommonUtils.getO(list.get(position),"salesman_shortCode")));
-            // The raw map value is compared here, so only a String equal to "0" or "1" selects the
-            // red or the green badge.
-            if ("0".equals(list.get(position).get("pay_status"))) {
-                holder.iv_pay_status.setText("不开资");
-                holder.iv_pay_status.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                    holder.iv_pay_status.setBackgroundResource(R.drawable.bg_state_red);
-            } else if ("1".equals(list.get(position).get("pay_status"))) {
-                holder.iv_pay_status.setText("开资");
-                holder.iv_pay_status.setTextColor(ContextCompat.getColor(context, R.color.font_green));
-                    holder.iv_pay_status.setBackgroundResource(R.drawable.bg_state_green);
-            }
+            // The raw map value is passed on, so only a String equal to "0" or "1" selects the
+            // red or the green badge. Anything else hides it.
+            bindPayStatus(list.get(position).get("pay_status"), holder.iv_pay_status);
             // Three cases. "--" is shown bare with no unit. An amount equal to "base_salary_org"
             // is shown with 元 in black. Any other amount is shown in red, with the "_org" value in
             // a strip that is made visible. For example, "3000" against "2800" shows "3000元" in
-            // red beside "2800". The first two branches reset the colour and visibility because a
-            // recycled row may still be red and expanded from another salesman.
-            if ("--".equals(CommonUtils.getO(list.get(position),"base_salary"))) {
-                holder.tv_basic_salary.setText(CommonUtils.getO(list.get(position),"base_salary"));
-                holder.tv_basic_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.ll_basic_salary.setVisibility(View.GONE);
-            }else if((CommonUtils.getO(list.get(position),"base_salary").equals(CommonUtils.getO(list.get(position),"base_salary_org")))){
-                holder.tv_basic_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_basic_salary.setText(CommonUtils.getO(list.get(position),"base_salary")+"元");
-                holder.ll_basic_salary.setVisibility(View.GONE);
-            }else {
-                holder.tv_basic_salary.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_basic_salary_old.setText(CommonUtils.getO(list.get(position),"base_salary_org"));
-                holder.tv_basic_salary.setText(CommonUtils.getO(list.get(position),"base_salary")+"元");
-                holder.ll_basic_salary.setVisibility(View.VISIBLE);
-            }
+            // red beside "2800".
+            bindSalary(CommonUtils.getO(list.get(position),"base_salary"),
+                    CommonUtils.getO(list.get(position),"base_salary_org"),
+                    holder.tv_basic_salary, holder.tv_basic_salary_old, holder.ll_basic_salary);
             // Performance salary follows the same three-way rule as base salary, with its own
             // old-value strip.
-            if ("--".equals(CommonUtils.getO(list.get(position),"performance_salary"))) {
-                holder.performance_salary.setText(CommonUtils.getO(list.get(position),"performance_salary"));
-                holder.performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.ll_performance_salary.setVisibility(View.GONE);
-            }else if((CommonUtils.getO(list.get(position),"performance_salary").equals(CommonUtils.getO(list.get(position),"performance_salary_org")))){
-                holder.performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.performance_salary.setText(CommonUtils.getO(list.get(position),"performance_salary")+"元");
-                holder.ll_performance_salary.setVisibility(View.GONE);
-            }else{
-                holder.performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.performance_salary_old.setText(CommonUtils.getO(list.get(position),"performance_salary_org"));
-                holder.performance_salary.setText(CommonUtils.getO(list.get(position),"performance_salary")+"元");
-                holder.ll_performance_salary.setVisibility(View.VISIBLE);
-            }
+            bindSalary(CommonUtils.getO(list.get(position),"performance_salary"),
+                    CommonUtils.getO(list.get(position),"performance_salary_org"),
+                    holder.performance_salary, holder.performance_salary_old, holder.ll_performance_salary);
             // The allowance only gains the 元 suffix when it is not "--". It never has a colour
             // change or an old-value strip.
-            if ("--".equals(CommonUtils.getO(list.get(position),"train_salary"))) {
-                holder.tv_allowance.setText(CommonUtils.getO(list.get(position),"train_salary"));
-            }else{
-                holder.tv_allowance.setText(CommonUtils.getO(list.get(position),"train_salary")+"元");
-            }
+            holder.tv_allowance.setText(withUnit(CommonUtils.getO(list.get(position),"train_salary")));
             // The "per_increase_deal" amount is formatted in the same way as the allowance.
-            if ("--".equals(CommonUtils.getO(list.get(position),"per_increase_deal"))) {
-                holder.tv_add.setText(CommonUtils.getO(list.get(position),"per_increase_deal"));
-            }else{
-                holder.tv_add.setText(CommonUtils.getO(list.get(position),"per_increase_deal")+"元");
-            }
+            holder.tv_add.setText(withUnit(CommonUtils.getO(list.get(position),"per_increase_deal")));
             // The score text is shown as the map gives it.
             holder.tv_achievement.setText(CommonUtils.getO(list.get(position),"score_sign_a"));
             return convertView;
+        }
+
+        /**
+         * Shows the red badge for "0" and the green badge for "1". Any other value hides the
+         * badge, because a recycled row may still carry the one bound for another salesman.
+         */
+        private void bindPayStatus(Object payStatus, TextView badge) {
+            if ("0".equals(payStatus)) {
+                badge.setText("不开资");
+                badge.setTextColor(ContextCompat.getColor(context, R.color.font_red));
+                badge.setBackgroundResource(R.drawable.bg_state_red);
+                badge.setVisibility(View.VISIBLE);
+            } else if ("1".equals(payStatus)) {
+                badge.setText("开资");
+                badge.setTextColor(ContextCompat.getColor(context, R.color.font_green));
+                badge.setBackgroundResource(R.drawable.bg_state_green);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills one salary figure and its old-value strip. The figure is red and the strip visible
+         * only when the amount is not "--" and differs from the old one. Every property is set on
+         * each call because a recycled row may still be red and expanded from another salesman.
+         */
+        private void bindSalary(String amount, String orgAmount, TextView amountView,
+                                TextView orgView, LinearLayout orgStrip) {
+            boolean changed = !"--".equals(amount) && !amount.equals(orgAmount);
+            amountView.setText(withUnit(amount));
+            amountView.setTextColor(ContextCompat.getColor(context,
+                    changed ? R.color.font_red : R.color.font_black));
+            orgView.setText(orgAmount);
+            orgStrip.setVisibility(changed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Appends 元 to an amount, leaving "--" bare.
+         */
+        private static String withUnit(String amount) {
+            return "--".equals(amount) ? amount : amount + "元";
         }
 
 
